Capturing the range's current paragraph styles for Set Paragraph Style is only safe the first time. If the command captures again, or a capture fails partway, styles from different moments can end up mixed in the saved state, and Undo may then put the wrong style on a paragraph. Undo should always work from exactly one complete capture, and replaced captures should not leak.

The comment in update says that redo, which the history runs on Undo, restores from undoState, so that list has to describe the range at one moment. Yet update passes the same undoState object to applyToRangeAlt every time it runs and does nothing to make sure the list is empty first. It relies on whoever prepared the list, and that only holds for the first call. The entries are released in dispose, so anything an earlier capture left behind is still there when the next one starts.

Take a range of two paragraphs styled A and B. The first update fills the list with A and B. If the second paragraph is then C and update runs again, applyToRangeAlt receives a list that already holds two entries. Its name and the way it is used suggest that it appends, though that is worth checking; if so, the list ends up as A, B, A, C, and a restore that walks it in step with the paragraphs gives the second one B. With a fresh list per capture the result is A, C whichever way applyToRangeAlt behaves. A single capture gives the same A, B as today.

A failure is the other case. If applyToRangeAlt throws halfway, undoState is left with part of a capture, possibly on top of an earlier one. I want the new styles gathered in a local list that becomes undoState only once the call has returned. If it throws, the local list is released, the exception still reaches the caller, and undoState stays as it was before the attempt.

The shorter alternative is to call CurrencySymbols.releaseAll on undoState at the top of update and fill it again. I don't want to rest on that: in dispose it is always followed by dropping the list, so nothing there tells me whether it also empties the list or leaves released entries in it. It would also throw away the good capture before the new one has succeeded. Skipping the capture when one already exists is no better, since Undo would then restore styles older than the change. Swapping lists avoids both problems, and the replaced list needs the same two-step release that dispose does, entries first and then the list. I put that into one private helper used by dispose, by the failure path and by the swap, so the order is kept in a single place.

DocumentEditor constructs this command and hands it straight to its lineStyle history, and no signature it depends on changes. A test should pin down that two captures with a style change between them leave only the second set to restore, that a throwing capture leaves the earlier set in place and still propagates, and that each replaced list is released exactly once, with dispose releasing only the current one.

@@ -44,20 +44,30 @@
 			sourceStyle = null;
 		}
 
-		// The list entries are released before the list itself.
-		CurrencySymbols.releaseAll(undoState);
-
-		if (undoState != null) {
-			undoState.release();
-			undoState = null;
-		}
+		releaseStyles(undoState);
+		undoState = null;
 	}
 
 	@Override
 	public void update() {
-		// Fills undoState with the range's current styles. redo, which the history runs on Undo,
+		// Saves the range's current styles in undoState. redo, which the history runs on Undo,
 		// restores from this list, so it must be filled before the change.
-		this.context.document.applyToRangeAlt(startRange, endRange, undoState);
+		// Each capture goes into its own list, so that it never mixes with an earlier one.
+		ObjectList currentStyles = CurrencySymbols.newEmptyList();
+		boolean captured = false;
+		try {
+			this.context.document.applyToRangeAlt(startRange, endRange, currentStyles);
+			captured = true;
+		} finally {
+			// A partial capture is dropped and the earlier state is kept.
+			if (!captured) {
+				releaseStyles(currentStyles);
+			}
+		}
+
+		ObjectList previousStyles = undoState;
+		undoState = currentStyles;
+		releaseStyles(previousStyles);
 	}
 
 	@Override
@@ -81,6 +91,16 @@
 
 	@Override
 	public void apply(int oldGuid, int newGuid, RefCountedObject existingItem, boolean skipIfItemExists) { }
+
+	// Releases a list of saved styles together with its entries.
+	private static void releaseStyles(ObjectList styles) {
+		// The list entries are released before the list itself.
+		CurrencySymbols.releaseAll(styles);
+
+		if (styles != null) {
+			styles.release();
+		}
+	}
 	
 	@Override
 	public boolean undo(SectionContainer record) {
